The message center decides only once, while it is being set up, whether to ask the user to turn notifications on. If the user turns them on in settings and comes back, an open prompt stays up. If the activity is recreated, the prompt is shown again. It also appears when the check merely fails, although nothing is then known.

The prompt should follow the real setting: checked on every return to the screen, shown at most once per visit even across recreation, closed when notifications are on, and not shown when the state cannot be determined. Prefer the platform's public answer where it exists.

Today the prompt is tied to `initVariables`. After `subscribeOnUI()` it calls `isNotificationOpen()`, and if the answer is false it shows a new `NotificationDialogFragment`. Nothing in that block looks at `savedInstanceState`, and nothing looks for a prompt that is already showing. The decision belongs to setup, while the thing it depends on is a system setting the user can change at any moment outside the app.

The most obvious consequence is the trip to system settings. With notifications off, the prompt appears, the user leaves the app, turns notifications on and returns. The same activity instance is normally still alive, so `initVariables` does not run again, and if the prompt was still open it keeps asking for something that has already been done. The reverse case is missed too: notifications turned off while the screen is in the background go unnoticed for the rest of the visit.

Recreation has the opposite problem. When the activity is rebuilt, for example on rotation, `initVariables` runs again, probably from `onCreate`, and receives a non-null bundle. With notifications off the present condition is true a second time, so another dialog is shown. The fragment manager also restores a dialog that was open before, so the user can end up with two stacked prompts, or with one they had already dismissed.

The third weakness is how failure is read. `result` starts as false and only becomes true when the reflective call returns `MODE_ALLOWED`. If `OP_POST_NOTIFICATION` cannot be found, the exception is printed, `result` stays false, and the caller treats that exactly like a user who has switched notifications off. A Boolean has no room for "could not tell", so I want three outcomes: `ON`, `OFF` and `UNKNOWN`. A small private enum says this more clearly than a nullable Boolean, because the `when` that consumes it must name every case.

For the timing I choose `onPostResume`. It runs after setup on the first start and again every time the user comes back, which is exactly when the setting may have changed. `onResume` would be nearly equivalent, but the fragment manager is only fully resumed by the time of `onPostResume`, so that is the safer place to commit fragment transactions. `initVariables` then keeps only the job of restoring what must survive recreation.

Checking on every resume brings its own danger: a user who dismisses the prompt, opens a message list and returns would be asked again each time. So I keep a flag, `isNotificationPromptShown`, set just before the dialog is shown and written to the bundle in `onSaveInstanceState`. Treating any non-null `savedInstanceState` as "already asked" would be shorter, but it would be wrong when notifications were on before recreation and are turned off later, because no prompt had been shown yet. Saving the actual flag covers that case.

When the state is `ON`, I look up the fragment under the tag it was shown with, which remains the simple name of `NotificationDialogFragment`, and remove it in a transaction. Removing a dialog fragment also takes its window down. When no such fragment exists the method simply returns. When the state is `UNKNOWN`, nothing happens at all: an existing prompt is left alone, because there is no evidence either way, and no new one is opened.

The check itself can also be simplified. The present code reads `importance` on API 26 and later, returns false for `IMPORTANCE_NONE`, and otherwise still goes on to the hidden AppOps method. `NotificationManager.areNotificationsEnabled()` is public from API 24 and answers precisely this question, so from that level on I return its answer directly. Dropping the reflective path altogether would be tempting, but the app may still support devices below API 24, and there AppOps remains the only source I have without bringing in another dependency. So it stays for those versions only.

Take a device on API 30 with notifications off as a first example. On first start both versions show the prompt. After rotation the present lines evaluate `!isNotificationOpen()` as true again and call `show` once more. With the new lines the bundle carries true for the shown flag, `readNotificationState()` still gives `OFF`, and no second dialog is created. If the user then enables notifications and returns, the present code does nothing, while the new code reads `ON` and removes any prompt that is still open.

As a second example, take a device on API 23 where looking up `OP_POST_NOTIFICATION` throws. At present `result` is false, so the prompt is shown although the app has learned nothing. With the new lines `result` remains `UNKNOWN` and the user is not bothered. If the lookup succeeds and the mode is `MODE_IGNORED`, the state is `OFF` and the prompt is shown as before. If the mode is `MODE_ALLOWED`, the state is `ON`.

The outside surface does not move. `Navigator` launches the screen by its class, and the two message callbacks receive the activity instance; neither depends on the private check, so renaming it is safe. The file's opening comment describes the old order of checks and says that any failure counts as off, so it has to be rewritten along with the behaviour. I also need to confirm that the base activity leaves `onPostResume` and `onSaveInstanceState` open to override, which is probably the case.

Tests should pin down the transitions more than the lookup itself. With notifications off, the first resume shows one prompt, and neither a second resume nor a recreation adds another. Turning notifications on and resuming leaves no fragment under that tag. Starting with notifications on, recreating the activity and then turning them off should still produce the one prompt for that visit. A failing reflective lookup on an API level below 24 should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the message center: two entries, income and system bulletin, each opening
  * MessageDetailsActivity with a matching type extra. On start it loads both message sets through
- * MessageModel, hooks callbacks that put each summary text on its entry, and, when notifications
- * appear to be off, shows NotificationDialogFragment. The notification check asks
- * NotificationManager first on API 26 and later, then AppOpsManager by reflection, and treats any
- * failure as off.
+ * MessageModel and hooks callbacks that put each summary text on its entry. Each time the screen
+ * comes to the front it checks whether notifications are on: when they are off it shows
+ * NotificationDialogFragment, at most once per visit, and when they are on it closes a prompt that
+ * is still open. The check asks NotificationManager on API 24 and later and AppOpsManager by
+ * reflection before that; when the lookup fails the state is unknown and the prompt is left as is.
  */
 package com.cyvilor.cmvip.module.message
 
@@ -42,6 +43,12 @@
      */
     val model: MessageModel by lazy { MessageCenterModelLazy(this).invoke() }
 
+    /**
+     * Whether the notification prompt was already shown during this visit. Saved with the instance
+     * state, so that recreating the activity does not ask again.
+     */
+    private var isNotificationPromptShown = false
+
     override fun getResId(): Int = R.layout.activity_message_center
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -52,10 +59,36 @@
 
         subscribeOnUI()
 
-        // Shown on every start while the check returns false, including when the reflective lookup
-        // fails.
-        if(!isNotificationOpen()){
-            NotificationDialogFragment().show(supportFragmentManager, NotificationDialogFragment::class.java.simpleName)
+        // Only the mark is restored here; onPostResume decides about the prompt itself.
+        isNotificationPromptShown = savedInstanceState?.getBoolean(STATE_NOTIFICATION_PROMPT_SHOWN) ?: false
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The user may have changed the setting while the screen was in the background.
+        updateNotificationPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_SHOWN, isNotificationPromptShown)
+    }
+
+    private fun updateNotificationPrompt() {
+        val tag = NotificationDialogFragment::class.java.simpleName
+        when (readNotificationState()) {
+            NotificationState.ON -> {
+                // A prompt that is still open has nothing left to ask for.
+                val prompt = supportFragmentManager.findFragmentByTag(tag) ?: return
+                supportFragmentManager.beginTransaction().remove(prompt).commit()
+            }
+            NotificationState.OFF -> {
+                if (!isNotificationPromptShown) {
+                    isNotificationPromptShown = true
+                    NotificationDialogFragment().show(supportFragmentManager, tag)
+                }
+            }
+            NotificationState.UNKNOWN -> Unit
         }
     }
 
@@ -79,21 +112,18 @@
         }
     }
 
-    private fun isNotificationOpen(): Boolean {
-        // Importance NONE on API 26 and later is a definite off; any other importance still goes
-        // through the AppOps check below.
-        if (Build.VERSION.SDK_INT >= 26) {
+    private fun readNotificationState(): NotificationState {
+        // From API 24 the platform answers directly; the AppOps check below serves older versions.
+        if (Build.VERSION.SDK_INT >= 24) {
             val notificationManager = (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            if(notificationManager.importance==NotificationManager.IMPORTANCE_NONE) {
-                return false
-            }
+            return if (notificationManager.areNotificationsEnabled()) NotificationState.ON else NotificationState.OFF
         }
         // The uid and package name identify this app to checkOpNoThrow.
         val mAppOps: AppOpsManager = applicationContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val appInfo: ApplicationInfo = applicationContext.applicationInfo
         val pkg: String = applicationContext.packageName
         val uid: Int = appInfo.uid
-        var result = false
+        var result = NotificationState.UNKNOWN
         // checkOpNoThrow and OP_POST_NOTIFICATION are hidden, so they are reached by reflection
         try {
             val appOpsClass: Class<*> = Class.forName(AppOpsManager::class.java.name)
@@ -101,9 +131,10 @@
             val opPostNotificationValue: Field = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")
             // The field is static, so the object passed to get is ignored.
             val value = opPostNotificationValue[Integer.TYPE] as Int
-            // Only MODE_ALLOWED counts as open; other modes, and any exception above, leave result
-            // false.
-            result = checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
+            // Only MODE_ALLOWED counts as on, every other mode as off. Any exception here leaves
+            // result UNKNOWN.
+            val mode = checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int
+            result = if (mode == AppOpsManager.MODE_ALLOWED) NotificationState.ON else NotificationState.OFF
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -116,4 +147,14 @@
         model.systemMessageString.addOnPropertyChangedCallback(BulletinMessageCallback(this))
     }
 
+    /**
+     * Result of the notification check. UNKNOWN means that the lookup failed, which is no reason to
+     * ask the user for anything.
+     */
+    private enum class NotificationState { ON, OFF, UNKNOWN }
+
+    private companion object {
+        const val STATE_NOTIFICATION_PROMPT_SHOWN = "notificationPromptShown"
+    }
+
 }
